A grid page that ends up with no expression names fails badly. This happens when newInstance gets a null array, or when the fragment is recreated from a bundle that lacks the names. Building the grid then throws, an error is logged, and the grid never gets its adapter. Such a page should simply show an empty grid, with no exception on that path.

The names reach this fragment in two ways. newInstance hands them to setData, and onCreate reads them back from the saved-state bundle when mExpressionName is still null and a bundle exists. Neither path promises a non-null array. A caller can pass null to newInstance. The system can also recreate the fragment through the no-arg constructor. If that happens with no bundle, or with a bundle that has no "expression_names" key, getStringArray returns null. In every one of these cases onViewCreated calls Arrays.asList(mExpressionName) on a null array. Building the list throws a NullPointerException, and the catch logs it as "创建异常".

The result is worse than an empty page. expressionItemAdapter has already been assigned by the time Arrays.asList fails, so it is never set on the grid and no item-click listener is registered. notifyData then refreshes an adapter that nothing displays. Take newInstance(null, true). Today onCreate leaves the array null, onViewCreated logs an exception, and the grid has no adapter. After the fix, onCreate turns the null into an empty array. onViewCreated then fills the adapter with zero items and attaches it and the click listener, and nothing is logged. A normal page, such as one built with a 21-entry array, passes through unchanged, because the fallback only applies when the array is null.

I want to normalize once, in onCreate, right after the restore attempt. That is the first point where every source of names has had its chance, and it runs before onViewCreated and before any onSaveInstanceState. A guard inside onViewCreated alone would also stop the crash. But onSaveInstanceState would still store a null array, and the next recreation would go through the same hole. With the normalization in onCreate, the saved array is an empty one, so a restore finds a non-null value and skips nothing it needs. The restore condition itself stays as it is. The fallback goes after it, so a real saved array always wins over the empty default. I keep the try/catch in onViewCreated for other failures, but its comment needs to change. A missing name list no longer reaches it, and it should not suggest that an empty page comes from an exception.

Clicks on an empty page are not a concern. With no items, onItemClick is never called, so the position-20 delete branch and the recent-expression recording cannot fire. The keys and the bundle format stay the same. The only difference in saved state is that an empty array is written where null used to be. The way ExpressionFragment calls newInstance with real names is unaffected.

A test should create the fragment through newInstance(null, false), run it through view creation, and check that the grid has an adapter with zero items and that no exception is logged. A second test should recreate it from an empty Bundle and check the same outcome. A third should confirm that a bundle holding an array still restores that array rather than the empty default.

@@ -94,6 +94,14 @@
             mExpressionName = savedInstanceState.getStringArray("expression_names");
             isNeedRecent = savedInstanceState.getBoolean("expression_need_recent", isNeedRecent);
         }
+        // With no names from newInstance and none in the bundle (a null array passed in, a bare
+        // constructor call without saved state, or a bundle missing the key), the page falls back
+        // to an empty grid instead of failing when the adapter is filled. The fallback comes after
+        // the restore so that a saved array always takes precedence, and the empty array is what
+        // gets saved from then on.
+        if (mExpressionName == null) {
+            mExpressionName = new String[0];
+        }
     }
 
     @Override
@@ -112,12 +120,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception while building the grid is logged rather than thrown, so the view stays up
-        // with no adapter and no items.
+        // A page without names arrives here with an empty array from onCreate and gets an
+        // attached adapter with no items. Any other exception while building the grid is logged
+        // rather than thrown, so the view stays up with no adapter and no items.
         try {
             CustomGridView gridView = view.findViewById(R.id.gv_expression);
             expressionItemAdapter = new ExpressionItemAdapter();
-            expressionItemAdapter.addAllData(Arrays.asList(mExpressionName));
+            String[] names = mExpressionName != null ? mExpressionName : new String[0];
+            expressionItemAdapter.addAllData(Arrays.asList(names));
             gridView.setAdapter(expressionItemAdapter);
             gridView.setOnItemClickListener(this);
         } catch (Throwable e) {
